The player view's buffering spinner has only two real behaviours today. It is either off, or it is shown whenever the player buffers. The showBuffering setting takes an int, but every value other than SHOW_BUFFERING_ALWAYS simply hides the spinner. So there is no way to get the common middle ground: show the spinner while the user is actually waiting for playback, but not while the player is paused and quietly refilling its buffer.

Please add that "only while playing" mode. Also give the off state a proper named value, so callers don't have to pass a bare 0. Existing callers that use SHOW_BUFFERING_ALWAYS must behave exactly as they do now.

Right now updateBuffering computes one boolean, buffering, which is true when there is a player and its playback state is Player.STATE_BUFFERING. It then makes the spinner VISIBLE only if that is true and showBuffering equals SHOW_BUFFERING_ALWAYS. The showBuffering field starts at 0, and the only named constant is SHOW_BUFFERING_ALWAYS = 2. The setter accepts any int, but in practice it is a boolean in disguise. The field is an int and the one constant has the value 2, so the design already hints at more than two modes. The gap is a mode where the spinner depends on whether the player is set to play.

Why that mode matters: a player that is paused can still sit in STATE_BUFFERING while it loads ahead. Under the present logic with SHOW_BUFFERING_ALWAYS, the spinner spins over a paused video. That reads to the user as "something is stuck", even though nothing is waiting on them. The usual answer is to show the spinner only when buffering and playWhenReady are both true.

I will add two constants next to the existing one. SHOW_BUFFERING_NEVER is 0, which matches the field's starting value, so the default gets a name without changing behaviour. SHOW_BUFFERING_WHEN_PLAYING is 1. SHOW_BUFFERING_ALWAYS stays at 2 with unchanged meaning. The only caller that sets a mode passes SHOW_BUFFERING_ALWAYS, so it keeps exactly today's result.

updateBuffering becomes a small branch on showBuffering:
- For SHOW_BUFFERING_ALWAYS, the result is buffering, as before.
- For SHOW_BUFFERING_WHEN_PLAYING, it is buffering and player.getPlayWhenReady().
- Anything else, including SHOW_BUFFERING_NEVER and any unknown int, gives false.

This keeps the current rule that unrecognised values hide the spinner, rather than throwing from the setter. Throwing would be a new failure that no caller expects today. The getPlayWhenReady call cannot hit a null player: it only runs when buffering is true, and buffering already requires player != null.

The branch alone is not enough. With the new mode, the spinner's visibility depends on playWhenReady as well as on the playback state. Pausing or resuming while buffering does not change the playback state, so onPlaybackStateChanged would never fire and the spinner would stay wrong. The view already is a Player.Listener and registers itself in setPlayer. So I override onPlayWhenReadyChanged(boolean, int) to call updateBuffering as well. For the existing modes that extra call is harmless, because their result does not read playWhenReady. It only re-applies the same visibility.

I also considered a separate boolean flag such as "hide while paused", layered on top of the existing int. That would create combinations that mean nothing, like "never show, but hide while paused". It would also leave the int half-used. Filling in the int with named modes keeps one setting and one place of truth.

Several comments become false and need mending:
- The javadoc on SHOW_BUFFERING_ALWAYS says it is the only value that lets the spinner appear. It will now describe showing whenever buffering, paused or not.
- The field comment says the spinner never shows until SHOW_BUFFERING_ALWAYS is set. It will say the default is SHOW_BUFFERING_NEVER.
- The comment inside updateBuffering is rewritten to match the branch.

I will also put a short javadoc on setShowBuffering listing the accepted values and what an unknown value does. Anyone reading the setter then learns the modes without hunting for the constants.

Two examples. Take a player in STATE_BUFFERING with playWhenReady false.
- SHOW_BUFFERING_ALWAYS: the spinner is VISIBLE today and stays VISIBLE.
- Value 1: today it gives GONE, because 1 is not SHOW_BUFFERING_ALWAYS. Under the new lines it still gives GONE, because playWhenReady is false.
- If the user then presses play: today a value of 1 stays GONE forever. Now onPlayWhenReadyChanged fires, updateBuffering sees buffering and playWhenReady both true, and the spinner becomes VISIBLE.

With value 0 or, say, 7, the spinner is GONE both before and after, whatever the state.

A test should pin down the full table:
- SHOW_BUFFERING_NEVER hides in every state.
- SHOW_BUFFERING_ALWAYS shows exactly when buffering.
- SHOW_BUFFERING_WHEN_PLAYING shows only when buffering and set to play.
- A setPlayer(null) in any mode leaves the spinner hidden.
- Toggling play/pause while buffering in the WHEN_PLAYING mode flips visibility without any state change, which exercises the new listener override.

@@ -33,8 +33,18 @@
 public class StyledPlayerView extends FrameLayout implements Player.Listener {
 
     /**
-     * This is the only showBuffering value that lets the spinner appear; any other value keeps it
-     * hidden.
+     * The spinner never appears, whatever the player's state. This is the default.
+     */
+    public static final int SHOW_BUFFERING_NEVER = 0;
+
+    /**
+     * The spinner appears while the player is buffering and is set to play, so a paused player
+     * that is refilling its buffer shows no spinner.
+     */
+    public static final int SHOW_BUFFERING_WHEN_PLAYING = 1;
+
+    /**
+     * The spinner appears whenever the player is buffering, whether it is set to play or paused.
      */
     public static final int SHOW_BUFFERING_ALWAYS = 2;
 
@@ -57,8 +67,8 @@
     private Player player;
     private boolean useController = true;
     /**
-     * Starts at 0, which is not SHOW_BUFFERING_ALWAYS, so the spinner never shows until
-     * setShowBuffering(SHOW_BUFFERING_ALWAYS) is called.
+     * Starts at SHOW_BUFFERING_NEVER, so the spinner never shows until setShowBuffering is called
+     * with SHOW_BUFFERING_WHEN_PLAYING or SHOW_BUFFERING_ALWAYS.
      */
     private int showBuffering;
     private ControllerVisibilityListener controllerVisibilityListener;
@@ -158,6 +168,10 @@
         controllerVisibilityListener = listener;
     }
 
+    /**
+     * Takes SHOW_BUFFERING_NEVER, SHOW_BUFFERING_WHEN_PLAYING or SHOW_BUFFERING_ALWAYS; any other
+     * value keeps the spinner hidden, like SHOW_BUFFERING_NEVER.
+     */
     public void setShowBuffering(int showBuffering) {
         this.showBuffering = showBuffering;
         updateBuffering();
@@ -198,14 +212,30 @@
     }
 
     private void updateBuffering() {
-        // The spinner shows only when the player is buffering and showBuffering is
-        // SHOW_BUFFERING_ALWAYS; a null player counts as not buffering.
+        // A null player counts as not buffering. SHOW_BUFFERING_WHEN_PLAYING also needs the player
+        // to be set to play; SHOW_BUFFERING_NEVER and any unknown value keep the spinner hidden.
         boolean buffering = player != null && player.getPlaybackState() == Player.STATE_BUFFERING;
-        bufferingView.setVisibility(buffering && showBuffering == SHOW_BUFFERING_ALWAYS ? VISIBLE : GONE);
+        boolean show;
+        if (showBuffering == SHOW_BUFFERING_ALWAYS) {
+            show = buffering;
+        } else if (showBuffering == SHOW_BUFFERING_WHEN_PLAYING) {
+            // buffering is only true with a player, so getPlayWhenReady never runs on null.
+            show = buffering && player.getPlayWhenReady();
+        } else {
+            show = false;
+        }
+        bufferingView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        updateBuffering();
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Pausing or resuming while buffering changes what SHOW_BUFFERING_WHEN_PLAYING shows,
+        // without any change of playback state.
         updateBuffering();
     }
 
